The location check relies only on the system's location mode setting. That setting is deprecated from Android 9, where location is simply on or off. On older devices where the setting cannot be read, the check reports location as off even when the GPS and network providers are on. The punch screens and the map then keep asking the user to turn on a location that is already on. Both checks should get an accurate answer on old and new Android releases. The existing rules should stay: high accuracy plus GPS for the strict check, and battery saving also accepted for the lenient one.

Today both public methods fetch the LocationManager, start a local `locationMode` at 0 and fill it from `Settings.Secure.getInt(..., Settings.Secure.LOCATION_MODE)`. If that throws `SettingNotFoundException`, the exception is recorded with Crashlytics and printed, and the mode stays 0. The comment beside it admits this means "a missing setting counts as location off". `isGpsEnabled` then requires `LOCATION_MODE_HIGH_ACCURACY` plus an enabled GPS provider. `isGpsEnabledWithPowerSavingMode` accepts high accuracy or battery saving.

There are two weaknesses. First, the per-mode setting is deprecated from Android P. On those releases location is a single on/off switch, and `LocationManager.isLocationEnabled()` is the supported way to ask. Reading the old key there depends on the platform still keeping a compatibility value, which is probably the case today but is not something to build on. Second, on older releases the fallback after a missing setting is simply "off". Yet the LocationManager is already in hand, and it can say which providers are enabled. On those releases the mode was itself a summary of which providers were allowed, so the same answer can be rebuilt from the providers.

Both methods run the same try/catch. So I want one private helper that returns a `Settings.Secure.LOCATION_MODE_*` value, and both public methods call it in place of their duplicated blocks. On `Build.VERSION_CODES.P` and later, the helper returns `LOCATION_MODE_HIGH_ACCURACY` when `isLocationEnabled()` is true and `LOCATION_MODE_OFF` otherwise. Below P it reads the setting as now. If that throws, it still records and prints the exception, then falls back to a second helper that maps the providers to a mode. GPS and network together give high accuracy, GPS alone gives sensors only, network alone gives battery saving, and neither gives off.

I considered calling `isLocationEnabled()` directly inside each public method and dropping the mode comparison. That would change two methods in two different ways and lose the distinction the lenient method draws between modes on older devices. Returning a mode value keeps both existing comparisons exactly as written. It also keeps the `Log.e` line in `isGpsEnabled`, which still prints a number that lines up with its "High : 3" hint. On P and later I report "on" as high accuracy because those releases have no separate modes. `isGpsEnabled` still adds its own `isProviderEnabled(GPS_PROVIDER)` check, so a device whose GPS provider is off still gets false there.

Two examples. Take a pre-P device where reading the mode throws while GPS and network are both on. Today `locationMode` stays 0, so `isGpsEnabled` returns false and the punch screens go to `showSettingsAlert`. With the helper, the providers map to 3. The GPS provider is on, so the result is true, and the lenient check is true as well. Now take an Android 10 device with location switched off. The helper returns 0, both methods return false, and the prompt appears as before. With location on, the helper returns 3. `isGpsEnabled` returns true if the GPS provider is enabled, and the lenient method returns true.

A few edge cases. A device with no network provider makes `isProviderEnabled(NETWORK_PROVIDER)` return false. That only matters in the fallback below P, where GPS alone then maps to sensors only. That is the same value the old setting would have held for that provider state. `isLocationEnabled()` exists only from API 28, so the version check must come before that call. That needs `android.os.Build` imported, and no other new dependency. The null check on the LocationManager, and the behaviour of returning the previous static value when it is null, stay untouched in both methods.

Some comments have to follow the code. The "Starts at 0" comment goes away because a missing setting no longer means off. The header comment at the top of the class should say that the mode is read from the setting only on older releases and from `isLocationEnabled()` from Android P. The lenient method's comment stays true, but it should note that on newer releases any "on" state passes.

Callers in the punch fragments and the map activity call these methods with an Activity or Context and branch on the boolean. Their signatures and return types do not change, so they compile and behave the same, except in the cases described above where location was really on but reported off.

A test should pin down four cases. Below P, a missing setting with both providers on gives true from both methods, and a missing setting with only network on gives false from `isGpsEnabled` and true from the lenient one. On P and later, location off gives false from both. On P and later, location on with the GPS provider off gives false from `isGpsEnabled` and true from the lenient check.

@@ -1,6 +1,8 @@
 /*
- * Reports whether location is on by reading the system location mode setting together with the
- * LocationManager. isGpsEnabled requires high accuracy mode with the GPS provider on, while
+ * Reports whether location is on using the LocationManager. From Android P, where the location
+ * mode setting is deprecated, it asks LocationManager.isLocationEnabled; on older releases it reads
+ * the system location mode setting and, if that is missing, works the mode out from the enabled
+ * providers. isGpsEnabled requires high accuracy mode with the GPS provider on, while
  * isGpsEnabledWithPowerSavingMode also accepts battery saving mode. Both write their answer to a
  * shared static field and return it, and showSettingsAlert hands turning location on to GPSUtils.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -23,15 +26,7 @@
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         if (mLocationManager != null) {
-            // Starts at 0, which equals LOCATION_MODE_OFF, so a missing setting counts as location
-            // off.
-            int locationMode = 0;
-            try {
-                locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-            } catch (Settings.SettingNotFoundException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
-            }
+            int locationMode = readLocationMode(context, mLocationManager);
             Log.e("CheckGpsEnabled"," -=> "+locationMode+" High : 3");
             // True only for high accuracy mode together with the GPS provider being enabled.
             isGpsEnabled = (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -48,20 +43,49 @@
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         if (mLocationManager != null) {
-            int locationMode = 0;
-            try {
-                locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-            } catch (Settings.SettingNotFoundException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
-            }
+            int locationMode = readLocationMode(context, mLocationManager);
             // Accepts high accuracy or battery saving mode, so a GPS-off mode still counts as
-            // enabled here.
+            // enabled here. From Android P any "location on" state is reported as high accuracy.
             isGpsEnabled = (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY || locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
         }
 
         return isGpsEnabled;
 
+    }
+
+    /**
+     * Returns the current location mode as a Settings.Secure.LOCATION_MODE_* value. From Android P
+     * location is only on or off, so "on" is reported as high accuracy. On older releases the
+     * setting is read, and a missing setting falls back to the enabled providers.
+     */
+    private static int readLocationMode(Context context, LocationManager locationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled()
+                    ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                    : Settings.Secure.LOCATION_MODE_OFF;
+        }
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return locationModeFromProviders(locationManager);
+    }
+
+    private static int locationModeFromProviders(LocationManager locationManager) {
+        boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (gpsOn && networkOn) {
+            return Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        }
+        if (gpsOn) {
+            return Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+        }
+        if (networkOn) {
+            return Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+        }
+        return Settings.Secure.LOCATION_MODE_OFF;
     }
 
     /**
